The app selector tests never show that choosing an app for one slot leaves the other slots' saved apps alone. They also never show that it replaces a choice already stored for that slot. The per-slot test clears all preferences first, so a selector that wiped or rewrote other slots would still pass. A case with existing choices is wanted.

Today eachSlotWritesItsOwnKeys walks slots 1 to 6. Before each slot it calls prefs().edit().clear().commit(), picks Zeta, and expects the slot's own keys to hold Zeta and every other key to be null. The clear keeps the null checks honest. It also means no other slot ever holds a value while the selector runs.

So a selector that cleared the whole preference file would not be caught. Take slot 2 as an example. If the selector cleared everything and then wrote launchApp2Package, the loop would still see Zeta under launchApp2 and null elsewhere, and pass. The same gap covers overwriting: no test starts with a stored choice in the slot being picked, so keeping an old value would also go unseen. pickingAnAppStoresItForTheSlot starts from empty preferences too.

I add a separate test rather than dropping the clear from the existing loop. The loop's null checks depend on empty preferences, and loosening them is not an option. The new test first stores a package of com.example.old and a name of Old under every prefix in SLOT_KEYS. It then opens slot 3 and clicks Alpha the same way the other tests click, with position and id both set to the label's index. Slot 3 maps to index 2, launchAppWifiConnect.

Under a correct selector, launchAppWifiConnectPackage becomes com.example.alpha and launchAppWifiConnectName becomes Alpha. The other five prefixes still read com.example.old and Old. A selector that clears other slots would make those reads null. One that forgets to overwrite would leave com.example.old under index 2. Each assertion carries the key prefix as its message, so a failure names the slot.

The comment in eachSlotWritesItsOwnKeys explains why it clears. I extend it to say that keeping other slots is checked by the new test, so nobody later takes the loop as covering that.

@@ -89,7 +89,9 @@
     public void eachSlotWritesItsOwnKeys() {
         // The preferences are cleared before each slot, so a key left from the previous slot
         // cannot break the null checks. After that only key slot - 1 may hold Zeta, e.g. slot 2
-        // writes launchApp2Package and launchApp2Name and nothing else.
+        // writes launchApp2Package and launchApp2Name and nothing else. Because of the clearing,
+        // this loop cannot notice a selector that wipes other slots; keepsOtherSlotsAndReplacesTheOldChoice
+        // covers that.
         for (int slot = 1; slot <= 6; slot++) {
             prefs().edit().clear().commit();
             AppSelector selector = open(slot);
@@ -102,4 +104,24 @@
             }
         }
     }
+
+    @Test
+    public void keepsOtherSlotsAndReplacesTheOldChoice() {
+        // Every slot starts with a stored choice. Picking Alpha for slot 3 must overwrite only
+        // key index 2 and leave the other five untouched.
+        for (String key : SLOT_KEYS) {
+            prefs().edit().putString(key + "Package", "com.example.old")
+                    .putString(key + "Name", "Old").commit();
+        }
+        AppSelector selector = open(3);
+        int alpha = names(selector.getListView()).indexOf("Alpha");
+        selector.getListView().performItemClick(null, alpha, alpha);
+        for (int key = 0; key < SLOT_KEYS.length; key++) {
+            boolean picked = key == 2;
+            assertEquals(SLOT_KEYS[key], picked ? "com.example.alpha" : "com.example.old",
+                    prefs().getString(SLOT_KEYS[key] + "Package", null));
+            assertEquals(SLOT_KEYS[key], picked ? "Alpha" : "Old",
+                    prefs().getString(SLOT_KEYS[key] + "Name", null));
+        }
+    }
 }
